The sale price rules only know percent rates. A line discount or markup given as an amount per unit, such as 0.50 zł off, has to be turned into a two-decimal rate by the caller, and that rate cannot always hit the amount. For 123.45 no two-decimal rate takes off exactly 0.50. Please add `applyAmount` and `applyMarkupAmount`. They should take an amount per unit and follow the same rules as the rate versions: rounding per unit, the minimum-price hold for discounts, and the same kind of result. The rate methods must behave exactly as today. The stray, outdated doc comment on `applyRate` should go too.

`applyRate` takes a percent rate and computes the discount per unit as `price.multiply(rate).divide(HUNDRED, 2)`. It subtracts that from the price and checks the minimum. The line total is the rounded unit times the quantity, passed through `setScale(2)`. `applyMarkupRate` does the same with an addition and no minimum. Both hand back a `PriceResult` built by `result`. The result carries the total, the rate actually applied and whether the minimum price held the unit. The sale code calls both with a `discountValue`, so the rate is the only way it can express a discount or a markup.

That is the gap. A discount agreed as an amount per unit, say 0.50 off, has to be converted to a rate first. Because the rate is divided at two decimals and the discount is rounded to grosze, the conversion does not always round-trip. Take a price of 123.45. A rate of 0.40 gives 123.45 × 0.40 / 100 = 0.4938, which rounds to 0.49. A rate of 0.41 gives 0.506145, which rounds to 0.51. No rate passed through `applyRate` takes off exactly 0.50. The caller also gets back a rate rather than the amount, and when the minimum price holds the unit, the reported value is a rate the cashier never typed.

So I want two new entry points next to the rate ones, `applyAmount` and `applyMarkupAmount`. Their parameters are in the same order as the rate versions: the value, price, minPrice, quantity and priceMode. That way a caller can switch on the kind of discount without reshuffling arguments.

The amount is taken per unit, not per line. This matches how the rate works and keeps the minimum-price check meaningful, because the minimum is a unit price. A per-line amount would need the total split back into a unit price, and that reopens the rounding question the rate path settles by rounding each unit.

The amount is rounded to grosze with `setScale(2)` before it is subtracted. This mirrors the rate path, where the discount per unit is rounded before it is subtracted. The reported discount value is that rounded amount, so the result states what was actually taken off.

For the minimum I reuse the rate path's rule exactly. The unit is held at minPrice only when the discounted unit falls below it and the list price itself is above it. The reached amount is then `price - minPrice`, rounded to two decimals, which is the amount that lands precisely on the held unit. For example, price 10.00, amount 3.00, minimum 8.00 and quantity 2 give a unit of 7.00. That is below 8.00 and 10.00 is above 8.00, so the total is 16.00, the reported amount is 2.00 and the flag is true. With amount 1.50 and quantity 3, the unit is 8.50 and the total is 25.50, with 1.50 reported and no hold.

`applyMarkupAmount` follows `applyMarkupRate`: no minimum applies and the amount is reported back at two decimals. The `priceMode` parameter is accepted and not consulted, exactly as in the rate methods. That keeps the four signatures uniform and leaves room for a later use of it in all of them at once.

The capping condition would now appear twice and the per-unit line total six times. I would rather have one definition of each. I pull `unit.compareTo(minPrice) < 0 && price.compareTo(minPrice) > 0` into a private `heldAtMinimum`, and `multiply(quantity).setScale(2)` into a private `lineTotal`. `applyRate` and `applyMarkupRate` then call these helpers. The helpers are literal extractions of the existing expressions, so the rate methods compute the same values.

For instance, price 10.00, rate 30 and minimum 8.00 still give a unit held at 8.00 and a reached rate of (10.00 − 8.00) × 100 / 10.00 = 20.00. With quantity 1 the total is 8.00 and the flag is true. Price 10.00, rate 10 and minimum 8.00 still give a unit of 9.00 and the rate 10 back unchanged. The comments inside `applyRate` about the cap and the per-unit rounding stay true, since the logic they describe is unchanged and only named. Callers in the sale code and the existing rate tests keep getting what they get today.

While touching `applyRate` I drop the first of its two doc comments. It describes the method only vaguely, and the second comment, with the 10.00 / 30 / 8.00 example, is the accurate one. The file header mentions the rate methods but not the amount ones, and the class comment mentions only warehouse prices. I extend the header to name the amount methods and add a sentence to the class comment about sale line totals being rounded to grosze one unit at a time. Otherwise both comments would be incomplete.

Edge cases follow from the shared rule. An amount larger than the price drives the unit negative. If the list price is above minPrice it is held there, as a rate over 100 would be; if not, the negative unit stays, again as for a rate. A negative amount simply raises the unit and never triggers the hold, since the unit cannot fall below a minimum the price already exceeds. A price at or below the minimum keeps the discounted unit, so the division-free amount path needs no guard. The rate path's division by price still happens only when price is above minPrice, as before.

Tests should pin the hold case: 10.00, 3.00, 8.00 and quantity 2 give 16.00, 2.00 and true. The free case should be checked with its total and reported amount. So should an amount with more than two decimals, to show the rounded value is both applied and reported, and a markup amount, for example 10.00 plus 1.25 times 4 giving 45.00 with the flag false. The existing rate cases in the sale rules tests stay as they are and guard the helper extraction.

@@ -1,8 +1,8 @@
 /*
  * Static price arithmetic on CashbackAmount values, plus one stock lookup. weightedPrice blends a
  * delivery into the warehouse price and getWarehousePrice reads that price from Istw. applyRate
- * and applyMarkupRate turn a percent rate into a line total, which result wraps in an anonymous
- * PriceResult.
+ * and applyMarkupRate turn a percent rate into a line total, applyAmount and applyMarkupAmount do
+ * the same for an amount per unit, and result wraps the outcome in an anonymous PriceResult.
  */
 package unnamed;
 
@@ -10,7 +10,8 @@
 
 /**
  * Price rules of the warehouse: the weighted warehouse price after a delivery and the price a
- * warehouse keeps for a product. Warehouse prices have four decimals, as the MONEY columns.
+ * warehouse keeps for a product. Warehouse prices have four decimals, as the MONEY columns. Sale
+ * line totals after a rate or an amount are rounded to grosze, one unit at a time.
  */
 public final class PriceCalculator {
 
@@ -52,10 +53,6 @@
     }
 
     /**
-     * A rate discount of a sale line: the total of quantity at price less the rate, kept at least
-     * at the minimum price.
-     */
-    /**
      * The line total with a discount of rate percent off the unit price, rounded to grosze. A unit
      * price that would fall below minPrice is held at it, and the rate is lowered to what reaches
      * it: e.g. price 10.00, rate 30, minimum 8.00 give 8.00 a unit and the rate 20.
@@ -67,15 +64,15 @@
         CashbackAmount unit = price.subtract(price.multiply(rate).divide(HUNDRED, 2));
         // The cap applies only when the list price itself is above the minimum; a price at or
         // below it keeps the discounted unit.
-        if (unit.compareTo(minPrice) < 0 && price.compareTo(minPrice) > 0) {
+        if (heldAtMinimum(unit, price, minPrice)) {
             // The rate reached is (price - minPrice) * 100 / price at two decimals, so it matches
             // the held unit price.
             CashbackAmount reached = price.subtract(minPrice).multiply(HUNDRED).divide(price, 2);
-            return result(minPrice.multiply(quantity).setScale(2), reached, true);
+            return result(lineTotal(minPrice, quantity), reached, true);
         }
         // The rounded unit is multiplied by the quantity, so rounding happens per unit and not on
         // the whole line.
-        return result(unit.multiply(quantity).setScale(2), rate, false);
+        return result(lineTotal(unit, quantity), rate, false);
     }
 
     /** The line total with a markup of rate percent on the unit price, rounded to grosze. */
@@ -83,7 +80,34 @@
             CashbackAmount quantity, PriceMode priceMode) {
         // No minimum applies to a markup, and the rate is reported back unchanged.
         CashbackAmount unit = price.add(price.multiply(rate).divide(HUNDRED, 2));
-        return result(unit.multiply(quantity).setScale(2), rate, false);
+        return result(lineTotal(unit, quantity), rate, false);
+    }
+
+    /**
+     * The line total with a discount of amount off the unit price, rounded to grosze. The amount is
+     * taken per unit, not per line, and reported at two decimals. A unit price that would fall
+     * below minPrice is held at it, and the amount is lowered to what reaches it: e.g. price 10.00,
+     * amount 3.00, minimum 8.00 give 8.00 a unit and the amount 2.00.
+     */
+    public static PriceResult applyAmount(CashbackAmount amount, CashbackAmount price, CashbackAmount minPrice,
+            CashbackAmount quantity, PriceMode priceMode) {
+        // The amount is rounded to grosze before it is subtracted, as the rate discount is.
+        CashbackAmount applied = amount.setScale(2);
+        CashbackAmount unit = price.subtract(applied);
+        // The same cap as for a rate: only a list price above the minimum is held at it.
+        if (heldAtMinimum(unit, price, minPrice)) {
+            return result(lineTotal(minPrice, quantity), price.subtract(minPrice).setScale(2), true);
+        }
+        return result(lineTotal(unit, quantity), applied, false);
+    }
+
+    /** The line total with a markup of amount on the unit price, taken per unit and rounded to grosze. */
+    public static PriceResult applyMarkupAmount(CashbackAmount amount, CashbackAmount price, CashbackAmount minPrice,
+            CashbackAmount quantity, PriceMode priceMode) {
+        // As for a markup rate no minimum applies; the amount is reported at two decimals.
+        CashbackAmount applied = amount.setScale(2);
+        CashbackAmount unit = price.add(applied);
+        return result(lineTotal(unit, quantity), applied, false);
     }
 
     private static PriceResult result(CashbackAmount total, CashbackAmount discountValue, boolean minPriceReached) {
@@ -104,4 +128,17 @@
             }
         };
     }
+
+    /**
+     * Whether a discounted unit price is to be held at the minimum: it fell below minPrice while the
+     * list price itself is above it.
+     */
+    private static boolean heldAtMinimum(CashbackAmount unit, CashbackAmount price, CashbackAmount minPrice) {
+        return unit.compareTo(minPrice) < 0 && price.compareTo(minPrice) > 0;
+    }
+
+    /** A unit price times the quantity, rounded to grosze. */
+    private static CashbackAmount lineTotal(CashbackAmount unit, CashbackAmount quantity) {
+        return unit.multiply(quantity).setScale(2);
+    }
 }
